Condition order lists can never show cancelled orders. Orders whose STATE is C are always dropped when the DATAS array from adapter 011021 is turned into ConditionOrder objects, so a screen that wants a full history, including withdrawn orders, has no way to get it. Callers should be able to ask, for each request, for cancelled orders to be kept in the list. Existing callers that ask for nothing must keep exactly today's results. The choice must not stick to the shared instance and affect other screens. The request sent to the server stays the same.

Today parseConditionOrders reads the response, checks that STATE is 0, then walks DATAS from the last index down to 0. Each entry whose STATE equals "C" is skipped. Every other entry becomes a ConditionOrder and goes into dataList, which is handed to listener.onSuccess. The skip is a hard-coded `!"C".equals(state)` test. The Chinese doc comment on the method says it directly: cancelled (C) condition orders are not listed. Nothing a caller passes can change that. queryConditionOrders takes no arguments and just forwards the response text to the one-argument parse method.

That filter is right for a screen that shows live orders, and the existing user, OrderLayout, probably relies on it. It gets the singleton, sets a Callback2 listener and calls queryConditionOrders() with no arguments. But the data itself does carry cancelled orders. The server returns them and the client throws them away. A history or audit view has no way to get them back without writing its own copy of the parser.

The obvious design is a new option. The question is where it should live. The class is a singleton with a single listener field, and its header comment already warns that setting a new listener replaces the old one for every caller. If I add a boolean field with a setter, the option gets the same problem: one screen turns on cancelled orders and the next screen that calls queryConditionOrders() silently gets them too. So I pass the choice as an argument on each call. I add queryConditionOrders(boolean includeCancelled) and parseConditionOrders(String, boolean), and the existing no-argument and one-argument methods delegate with false. Nothing is stored on the instance, so there is no state to leak between callers.

I also considered asking the server to filter. That would mean a new query parameter on the 011021 URL, and the task says the protocol stays as it is. The filtering already happens on the client, so the URL built from the TOKEN and TRADERID parameters stays exactly the same either way. I say so in the javadoc so nobody goes looking for a server flag.

The flag has to get from queryConditionOrders into the StringCallback's onResponse, which runs later inside an anonymous inner class. The file uses the diamond operator, so it is written at least for Java 7, where a captured local or parameter must be declared final. I make the parameter final instead of relying on effectively-final capture. onResponse then calls parseConditionOrders(response, includeCancelled). onError is unchanged and still reports "网络连接异常".

Inside the parser the test becomes `includeCancelled || !STATE_CANCELLED.equals(state)`. I give the "C" literal a private constant name, because the state now matters in two places, the comment and the condition, and the name says what C means. The value is still exactly "C", so what the server sends is read the same way. Nothing else in the loop changes. Every field is still read with getString, entries are still visited in reverse order, and the state string is still copied into item.state. So a cancelled order that is kept arrives with state "C", and a screen can mark it as cancelled.

Take an example. DATAS holds three entries with STATE A, C and B, in that order. Today, and with the new parse method given false, the list is B then A. With includeCancelled true the list is B, C, A. The order is reversed as before, and the C entry keeps its place in that reversed order. I extend the existing comment's example to say this, so it stays true for both modes.

The edge case of an array that holds only cancelled entries needs care, because the comments spell it out. Today a non-empty DATAS where every entry is C gives onSuccess with an empty list, while an empty DATAS gives onFailure(""). That second rule does not depend on the flag, since the length check comes before the loop. The first rule now holds only when cancelled orders are left out. With the flag on, the same response gives onSuccess with every entry. I correct that comment. I also fix the remark near the top of the method, which says that orders skipped for state C make the list shorter. With the flag on, nothing is skipped.

Failure paths do not change. A non-zero STATE still logs MSG and reports "获取条件单失败". A missing key in any entry still throws JSONException, which drops the entries already parsed and reports "获取条件异常". The flag widens the set of entries that reach the full getString reads, though. Today a C entry is skipped after only its STATE is read, so a cancelled entry without, say, TOUCHPRICE does no harm. With the flag on, the same entry makes the whole result fail. I think that is the honest behaviour, because partial objects would be worse. It is still a difference a test should pin down, and it only affects callers who ask for cancelled orders.

Besides the code, a few comments have to change. The class header now says that cancelled orders are left out unless a caller asks for them on that call, and that the choice is not stored on the singleton. The Callback2 javadoc, which calls the onSuccess list "filtered", now says that state C orders are absent unless the caller asked for them. The one-argument parse method keeps its original Chinese doc line, because it still leaves C out. The two-argument one gets a matching line in the same language that explains the flag.

Compatibility is straightforward. queryConditionOrders() and parseConditionOrders(String) keep their signatures and behaviour, because they pass false. OrderLayout's calls to getInstance, setListener and queryConditionOrders therefore compile and get the same lists as before. Callback2 is untouched, so existing listener implementations need no change.

For tests, the public parse method makes this easy without any network. Feed it a stored response with STATE "0" and DATAS entries in states A, C, B, and assert B, A for the one-argument form and for false, and B, C, A for true, with item.state "C" on the middle one. Feed it an all-C array and assert an empty success list in one mode and a full one in the other. An empty DATAS should still produce onFailure("") in both modes. A C entry that lacks a field should succeed without the flag and fail with "获取条件异常" with it.

@@ -4,7 +4,8 @@
  * token and trader id and passes the response text to parseConditionOrders. That method is public,
  * so it can also be fed a stored response directly. Results reach the singleton's one listener as
  * onSuccess with a list or onFailure with a message. Setting a new listener replaces the old one
- * for every caller.
+ * for every caller. Cancelled (state C) orders are left out unless a caller asks for them on that
+ * call; the choice is passed per call and never stored on the singleton.
  */
 package com.belrilix.raltafen.trade.order;
 
@@ -29,6 +30,9 @@
 
     private static ConditionOrderListRequest instance;
 
+    // 条件单状态：已撤销
+    private static final String STATE_CANCELLED = "C";
+
     private ConditionOrderListRequest() {
     }
 
@@ -40,9 +44,18 @@
     }
 
     /**
-     * No log line is written for this URL. A missing user returns without calling the listener.
+     * Same as queryConditionOrders(false): cancelled (C) orders are left out of the list.
      */
     public void queryConditionOrders() {
+        queryConditionOrders(false);
+    }
+
+    /**
+     * No log line is written for this URL. A missing user returns without calling the listener.
+     * With includeCancelled true, orders in state C are listed as well. The request URL is the
+     * same either way, since the filtering happens on the client.
+     */
+    public void queryConditionOrders(final boolean includeCancelled) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
             return;
@@ -68,7 +81,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseConditionOrders(response);
+                        parseConditionOrders(response, includeCancelled);
                     }
                 });
     }
@@ -77,8 +90,15 @@
      * 处理条件单查询结果，已撤销(C)的条件单不列出
      */
     public void parseConditionOrders(String response) {
+        parseConditionOrders(response, false);
+    }
+
+    /**
+     * 处理条件单查询结果，includeCancelled为true时已撤销(C)的条件单也一并列出
+     */
+    public void parseConditionOrders(String response, boolean includeCancelled) {
             // The list is created before parsing, so orders skipped for state C make it shorter
-            // but never leave it null.
+            // but never leave it null. With includeCancelled true nothing is skipped.
             List<ConditionOrder> dataList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
@@ -88,19 +108,21 @@
 
                 // An empty DATAS array counts as a failure with an empty message, not as success
                 // with an empty list. A non-empty array whose entries are all state C instead
-                // yields onSuccess with an empty list.
+                // yields onSuccess with an empty list when cancelled orders are left out, and
+                // onSuccess with every entry when includeCancelled is true.
                 int length = array.length();
                 if (length > 0) {
                     // The loop walks DATAS from the last index to the first, so the list comes out
                     // in reverse server order. For example, entries with STATE A, C, B give a list
-                    // of B then A.
+                    // of B then A, or B, C, A when includeCancelled is true.
                     for (int i = length - 1; i >= 0; i--) {
                         // Every field is read with getString, so one entry missing any key throws
                         // JSONException. The whole result then becomes onFailure, and entries
-                        // already parsed are discarded.
+                        // already parsed are discarded. A C entry is read in full only when
+                        // includeCancelled is true; otherwise only its STATE is read.
                         JSONObject object = array.getJSONObject(i);
                         String state = object.getString("STATE");
-                        if (!"C".equals(state)) {
+                        if (includeCancelled || !STATE_CANCELLED.equals(state)) {
                             ConditionOrder item = new ConditionOrder();
                             item.fDate = object.getString("FDATE");
                             item.state = state;
@@ -151,8 +173,8 @@
 
 
     /**
-     * onSuccess carries the filtered list. onFailure carries a message, which is empty when DATAS
-     * had no entries.
+     * onSuccess carries the list, without state C orders unless the caller asked for them.
+     * onFailure carries a message, which is empty when DATAS had no entries.
      */
     public interface Callback2 {
         void onFailure(String msg);
